When the activity receives a new intent while it is running, `getIntent` returns that newest intent only as long as the process lives. If the system kills the process in the background and later recreates the activity, `getIntent` goes back to the intent that first started it, so a user who followed a link returns to the wrong starting point. After such a recreation, `getIntent` should return the newest intent, extras included, from the start of `onCreate`. Views and fragments must still not be restored. An intent too large to save safely may fall back to today's behaviour.

`onNewIntent` calls `setIntent(intent)`, and its comment states the aim: later `getIntent` calls should see the newest launch rather than the original one. That holds only for the lifetime of the process. `setIntent` changes a field of the activity object, while the system keeps the intent the activity was started with and uses that one when it rebuilds the activity after process death.

Nothing in `onCreate` compensates for this. `savedInstanceState` arrives as a parameter, but the call is `super.onCreate(null)`, and the comment above it says that any saved state is discarded. The activity therefore has a place to keep the newest intent across process death, but it neither writes the intent there nor looks for it.

Dropping the null and passing the real bundle to the superclass is not the answer. It would bring back the views and fragments that the comment deliberately excludes, and the intent would still be the old one, because the base class does not save it. I keep `super.onCreate(null)` and read a single entry from the bundle myself. The comment has to change with it, since one item of the saved state is no longer discarded.

Writing happens in an `onSaveInstanceState` override, after the superclass has done its own saving. I store the intent only when `onNewIntent` has delivered one, which the boolean `holdsNewerIntent` records. An activity that never receives a second intent adds nothing to its state, and its recreation takes the same path as today. Saving the current value of `getIntent`, rather than a separate copy from `onNewIntent`, also respects any code that calls `setIntent` again afterwards.

Reading has to come first in `onCreate`. `MainComponentDelegate` receives the activity, and the React Native layer probably consults the activity's intent while it starts, so restoring after `super.onCreate` could be too late. Doing it before the splash setup means that everything in the method sees the same intent. If a further intent is what wakes the dead activity, `onNewIntent` runs after `onCreate` and overwrites the restored one, which is the right order.

Take an activity started with intent A, whose action is `ACTION_MAIN`, which then receives intent B, an `ACTION_VIEW` for article 42. `getIntent` returns B. The process is killed and the user comes back. Under the present lines `onCreate` ignores the bundle and `getIntent` returns A, so article 42 is lost. Under the new lines the bundle holds B under `KEY_NEWER_INTENT`, `restoreNewerIntent` passes it to `setIntent`, and `getIntent` returns B before any other setup runs. The method also sets `holdsNewerIntent` to true again, so B survives a second process death too.

One flag needs care. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` tells the app that the current launch comes from the recents screen, so it belongs to the launch and not to the saved intent. If B carries flags 0x10000000 and the system relaunches A with 0x10100000, the restored B ends up with 0x10100000. I clear that bit on the saved intent before copying it from the launch intent, because a B that has already been restored once could otherwise carry a stale value. All other flags of B stay as they are.

Extras raise another question. An intent read back from a parcel has no class loader for app-defined parcelable types, so reading such an extra would fail. The framework sets the loader on the intent that it delivers itself, and for the one I restore I have to call `setExtrasClassLoader(classLoader)`. For reading the entry I use the typed `getParcelable` from API 34 on and the older overload below it, because the typed one is known to be unreliable on API 33, where it first appears.

Size is the real risk of this approach. The saved state travels to the system in a binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. An intent with heavy extras could push an otherwise harmless state over that limit. I therefore measure the intent by writing it to a `Parcel` and save it only up to 64 KB. An intent with 200 KB of extras is not saved, and after process death `getIntent` returns the launch intent, exactly as it does now.

I consider saving a reduced form of an oversized intent, with only its action and data, but that would do harm in another case. When the activity is recreated inside a living process, for example on a configuration change, the framework already carries over the intent that was passed to `setIntent`. Restoring a reduced form there would replace a complete intent with a poorer one. Saving either the whole intent or nothing avoids that, and within the limit the restored intent has the same content as the one the framework passes on.

For other code the surface stays the same. The new constants and `parcelledSize` are private members of the companion object, and `applyAppearanceFlags` keeps its signature and annotation, so its callers, such as `MainActivityRunnable` and `ActivityCallbacks`, are not affected. What does change for code that reads `getIntent` after process death is the point of the work: it now gets the newest intent. A handler that acts on a link at startup may therefore act on the same link again after a recreation, just as it would already act again on the original launch intent.

A test should start the activity with one intent, deliver a second through `onNewIntent`, save the state, and build a fresh instance from the first intent and that bundle. It should find the second intent's action, data and extras in `getIntent`. Further cases should cover an activity that never got a second intent, where the bundle has no `KEY_NEWER_INTENT` entry, and an intent above 64 KB, which must not be saved. One more should check the history flag in both directions: set on the new launch but absent from the saved intent, and the reverse.

@@ -2,7 +2,9 @@
  * Hosts the React Native UI and surrounds its creation with splash-screen setup. The splash is
  * installed and published through SplashScreenHelper, and pre-draw and keep-on-screen listeners
  * are attached to it. Version-specific lifecycle and view-hierarchy listeners are registered
- * around super.onCreate. A static helper copies legacy system UI flags onto the insets controller.
+ * around super.onCreate. An intent received through onNewIntent is kept in the saved state, so that
+ * it survives process death. A static helper copies legacy system UI flags onto the insets
+ * controller.
  */
 package com.lorreria.lorreria
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
@@ -29,7 +32,13 @@
 
 class MainActivity : ReactActivity() {
 
+  /** True once onNewIntent has replaced the launch intent, in this instance or a restored one. */
+  private var holdsNewerIntent = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
+
+    // Runs first, so that all of the setup below already sees the newest intent.
+    restoreNewerIntent(savedInstanceState)
 
     // Install the splash screen and register it with the splash manager
     val splashScreen = SplashScreenCompat(this)
@@ -56,8 +65,8 @@
       currentApplication.registerActivityLifecycleCallbacks(ActivityCallbacks(this, currentApplication, 1))
     }
 
-    // Passing null discards any saved state, so views and fragments from a previous instance are
-    // never restored.
+    // Only the newer intent is taken from the saved state. Passing null discards the rest, so views
+    // and fragments from a previous instance are never restored.
     super.onCreate(null)
 
     // Narrower than the range above, covering only API 31 and 32. On API 33 the lifecycle
@@ -65,6 +74,41 @@
     if (sdkInt >= Build.VERSION_CODES.S && sdkInt < Build.VERSION_CODES.TIRAMISU) {
       val group = window.decorView as? ViewGroup
       group?.setOnHierarchyChangeListener(SplashChildChangeListener(this, 2, group))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val currentIntent: Intent? = intent
+    // After process death the system relaunches with the original intent, so only a newer one has
+    // to be saved. An oversized intent is left out, because it could make the whole state too large.
+    if (holdsNewerIntent && currentIntent != null &&
+        parcelledSize(currentIntent) <= MAX_SAVED_INTENT_BYTES) {
+      outState.putParcelable(KEY_NEWER_INTENT, currentIntent)
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun restoreNewerIntent(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    // The typed getParcelable exists from API 33 but is only reliable from API 34.
+    val savedIntent: Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+          savedInstanceState.getParcelable(KEY_NEWER_INTENT, Intent::class.java)
+        } else {
+          savedInstanceState.getParcelable<Intent>(KEY_NEWER_INTENT)
+        }
+    if (savedIntent != null) {
+      // Extras of app-defined types can only be read with the app's own class loader.
+      savedIntent.setExtrasClassLoader(classLoader)
+      // This flag describes the current launch, so it comes from the launch intent.
+      val historyFlag = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+      savedIntent.flags =
+          (savedIntent.flags and historyFlag.inv()) or (intent.flags and historyFlag)
+      setIntent(savedIntent)
+      holdsNewerIntent = true
     }
   }
 
@@ -76,6 +120,7 @@
     // Replaces the stored intent so that later getIntent calls see the newest launch rather than
     // the original one.
     setIntent(intent)
+    holdsNewerIntent = true
   }
 
 
@@ -94,6 +139,22 @@
   }
 
   companion object {
+        private const val KEY_NEWER_INTENT = "main_activity:newer_intent"
+
+        /** Largest parcelled intent, in bytes, that is written to the saved state. */
+        private const val MAX_SAVED_INTENT_BYTES = 64 * 1024
+
+        /** Returns the number of bytes the intent takes up once it is written to a parcel. */
+        private fun parcelledSize(intent: Intent): Int {
+            val parcel = Parcel.obtain()
+            try {
+                intent.writeToParcel(parcel, 0)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /** Carries the legacy light status/navigation bar flags over to the insets controller. */
         @JvmStatic
         fun applyAppearanceFlags(activity: MainActivity) {
